Code that receives a bargain message has to interpret it from outside. To decide whether it should pop up for the current user, the caller compares the event and action texts and walks into the nested objects. Reading the carried message ids takes two null checks. The message should answer these questions itself: does it ask for a pop-up for a given user, does it carry a given message id, and which of its ids are new to the caller. Absent parts should mean "no" or "none", and a message without a buyer id matches nobody. Existing accessors and the JSON shape stay as they are.

The class is a pure carrier today. Its header comment says that every accessor only stores or returns one field, and that a caller must check ex, attach and msgIds for null before reading into them. That puts the whole meaning of a message on whoever receives it, although that meaning depends on nothing but the message's own fields and one or two values the caller already has.

The cost shows in the main activity. It tests that the event is not empty and equals "NEW_MSG", that the attachment is not null, that the buyer id equals the current user's id, and that the action is "popUp". That is five conditions and two literal texts in a screen class, for what is really one question. Any second place that needs the same answer has to repeat all of it, and a forgotten null check or a mistyped text would fail quietly or crash.

The message ids have the same problem one level deeper. They are reachable only through ex and then through its list, and either can be null. A receiver that wants to know whether an id is in the message, or which ids it has not handled yet, needs both checks before its own logic starts. The message list view model takes a whole list of these beans, so it is probably a natural user of such a question, though I would still have to check what it does with the ids.

I want the message to answer three questions. asksPopUpFor takes a user id and combines the event, the buyer and the action. carriesMsg takes a message id. unseenMsgIds takes the ids the caller already knows and returns the rest. The two texts become private constants at the top of the class, so they stand next to the data they describe. The nested holders answer for their own fields, and the outer methods add only the null check on the holder and the test of the event, so each rule lives beside the field it reads.

An obvious alternative is to have the getters return empty objects and an empty list instead of null. I reject it because it changes what existing callers get: a check such as getAttach() != null in the main activity would become always true, and a message without an attachment would look as if it had one. It could also alter what is written when a bean is turned back into JSON. A separate helper class would avoid that too, but it would leave the rules apart from the fields.

The naming needs some care because of the JSON side. The class name suggests that a library converts these beans, and some such libraries treat every public method without parameters that starts with get or is as a property. So the two new methods without parameters are called announcesNewMsg and asksPopUp, and the one that begins with "is", isForBuyer, takes an argument. The constants are static, which the usual libraries leave out by default. The shape of the JSON should therefore not move, but which library is in use is still worth checking.

Take a message with event "NEW_MSG", buyer id "42" and action "popUp". Today the bean can only hand out those three texts, and the caller does the comparing. With the new method, asksPopUpFor("42") gives true and asksPopUpFor("43") gives false. If the attachment is missing, reading the buyer id through getAttach() without a check throws a NullPointerException today, while asksPopUpFor("42") simply gives false. A different event or a different action also gives false.

One case deserves a deliberate decision. The activity compares the two ids with Objects.equals, so a message without a buyer id and a user id that is null count as equal there. I think a message that names no buyer is addressed to nobody, so isForBuyer requires a buyer id that is present. The activity keeps its own condition and behaves as before, but whoever later moves it to the new method should know that this one combination then answers false instead of true.

For the ids, take a list of 7, 9, 7 and 12 where the caller already knows 9. Today getMsgIds() returns all four entries, duplicates included, and the filtering is up to the caller. unseenMsgIds gives 7 and 12: the order of arrival is kept and the repeated 7 appears once. I collect into a LinkedHashSet because it gives both properties directly, and then copy into an ArrayList so that the caller receives an ordinary list.

That result is always a new list. The stored list is the very object that was handed to setMsgIds, so returning it in the cases where nothing is filtered would let a caller change the message by accident, and only sometimes. With no ex or no list the result is an empty list, and carriesMsg answers false. A null entry inside the list is skipped, since it is no id and some collections refuse a contains call with null. The collection of known ids itself must not be null; the comment says so, because a caller that knows none can pass an empty one.

The header comment has to change with this. Its warning about null remains right for anyone who reads through the getters, but it is no longer the full picture, because the new methods make those checks themselves. I leave the offset alone: I know of no rule that ties it to the ids, and inventing one here would be a guess. Every getter and setter keeps its signature and its body, so present callers compile and get what they get now.

Tests should pin the pop-up answer for the matching case and for each single deviation: wrong event, no event, no attachment, other buyer, other action, and a null buyer id asked with null. For the ids they should cover a missing ex, a missing list, duplicates, a null entry, and the order of the result. One more should change the returned list and confirm that getMsgIds() still holds its original entries. A round trip through the JSON library in use would confirm that no new property appears.

@@ -1,14 +1,21 @@
 /*
  * Carries one message as nested plain objects: top-level strings plus two inner holders, ExBean
- * with an offset and a list of message ids, and AttachBean with a buyer id and an action. Every
- * accessor only stores or returns one field. The nested objects and the list stay null until they
- * are set, so a caller must check ex, attach and msgIds for null before reading into them.
+ * with an offset and a list of message ids, and AttachBean with a buyer id and an action. Getters
+ * and setters only return or store one field, and the nested objects and the list stay null until
+ * they are set, so a caller that reads into ex, attach or msgIds must check them for null first.
+ * carriesMsg, unseenMsgIds and asksPopUpFor make those checks themselves.
  */
 package com.evsatro.base.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BargainMsgJsonBean {
+
+    private static final String EVENT_NEW_MSG = "NEW_MSG";
+    private static final String ACTION_POP_UP = "popUp";
 
     private String module;
     private String sessionId;
@@ -41,12 +48,41 @@
         this.ex = ex;
     }
 
+    /**
+     * Tells whether msgId is among the ids of this message. Without ex or msgIds it carries none.
+     */
+    public boolean carriesMsg(long msgId) {
+        return ex != null && ex.hasMsgId(msgId);
+    }
+
+    /**
+     * Returns the ids of this message that are not in seenMsgIds, each once and in the order they
+     * arrived. The result is a new list and never null; seenMsgIds must not be null.
+     */
+    public List<Long> unseenMsgIds(Collection<Long> seenMsgIds) {
+        return ex == null ? new ArrayList<Long>() : ex.unseenMsgIds(seenMsgIds);
+    }
+
     public AttachBean getAttach() {
         return attach;
     }
 
     public void setAttach(AttachBean attach) {
         this.attach = attach;
+    }
+
+    // Not named as a getter, so that JSON libraries do not take it for a property.
+    public boolean announcesNewMsg() {
+        return EVENT_NEW_MSG.equals(event);
+    }
+
+    /**
+     * Tells whether this message announces a new message and asks for a pop-up for the given user.
+     * A message without attach, or without a buyer id in it, asks for none.
+     */
+    public boolean asksPopUpFor(String userId) {
+        return announcesNewMsg() && attach != null
+                && attach.isForBuyer(userId) && attach.asksPopUp();
     }
 
     public String getModule() {
@@ -93,6 +129,25 @@
         public void setMsgIds(List<Long> msgIds) {
             this.msgIds = msgIds;
         }
+
+        public boolean hasMsgId(long msgId) {
+            return msgIds != null && msgIds.contains(msgId);
+        }
+
+        /**
+         * Skips null entries and repeated ids. The result is a copy, not the stored list.
+         */
+        public List<Long> unseenMsgIds(Collection<Long> seenMsgIds) {
+            LinkedHashSet<Long> unseen = new LinkedHashSet<>();
+            if (msgIds != null) {
+                for (Long msgId : msgIds) {
+                    if (msgId != null && !seenMsgIds.contains(msgId)) {
+                        unseen.add(msgId);
+                    }
+                }
+            }
+            return new ArrayList<>(unseen);
+        }
     }
 
     public static class AttachBean {
@@ -115,5 +170,16 @@
         public void setBuyerId(String buyerId) {
             this.buyerId = buyerId;
         }
+
+        /**
+         * An unset buyer id matches nobody, not even a null userId.
+         */
+        public boolean isForBuyer(String userId) {
+            return buyerId != null && buyerId.equals(userId);
+        }
+
+        public boolean asksPopUp() {
+            return ACTION_POP_UP.equals(action);
+        }
     }
 }
